Every play, pause, projection and pre-play advert request prepares its network service on the thread that makes the request, and only the HTTP call itself runs in the background. These requests are made around playback, probably from the main thread, so the preparation competes with drawing at the moment when a stutter is most visible. Requesting should cost the calling thread next to nothing, with results still delivered on the main thread. An ordinary failure while preparing the service should then be reported as a failed request instead of being thrown at the caller.

Each of the four request methods starts by asking `NetUtils.getRetrofitJSONTokenHolder()` for a Retrofit instance, calls `create(PlayerUpdateService.class)` on it and then invokes one service method to obtain an `Observable`. Only after that does `subscribeOn(Schedulers.io())` come into play. That operator moves the subscription to an IO thread, but it has no influence on statements that have already run. So the holder lookup, the creation of the service and the service call that produces the observable all happen on whichever thread entered the method.

That work is not free. `create` builds a dynamic proxy, and the first invocation of a service method on a given Retrofit instance makes Retrofit read its annotations and resolve converters and call adapters by reflection. Retrofit remembers the result per instance, so how often the full price is paid depends on whether the holder returns the same instance each time, which still has to be checked. Even in the good case the proxy is created anew for each request, and the first request of each sort pays for the reflection.

The timing makes it worth fixing. `PlayerUpdatePresenter` creates a `PlayUpdateModelImpl` and passes listeners to all four methods. A presenter probably makes those calls on the main thread, as the player opens, pauses or projects. Those are the moments when the interface is animating and has the least time to spare.

The smallest remedy is to let the existing `subscribeOn` cover the preparation as well. `Observable.defer` takes a `Callable` that supplies the source and runs it at subscription. Since the subscription already happens on the IO scheduler, putting the holder lookup, `create` and the service call inside that `Callable` moves all three there. The subscribe line keeps its form, with `observeOn(AndroidSchedulers.mainThread())` still deciding where the observer hears the outcome.

I consider keeping one service in a field, because the same creation line appears in every method, but I decide against it. The holder's name suggests that the Retrofit instance is tied to a token, and a stored service might outlive the token it was built with. It would also leave the first and most expensive use on the calling thread. With deferral, each request still asks the holder for its own instance, just as it does today, only slightly later and on another thread.

Take a pause advert request from the main thread. Today that thread runs the holder lookup, `create` and `getPauseAdvertBean()` before it reaches the subscription, and the IO thread only performs the HTTP call. Afterwards the main thread allocates the deferred observable and subscribes, while the IO thread runs those three steps followed by the same HTTP call. The total work is almost the same, plus one small `Callable` and its wrapper. The gain is where it runs, not a reduction in what is done.

The other case to think through is a failure during preparation. Suppose `create` throws an `IllegalArgumentException`. Under the present lines it escapes from the request method straight into the caller. Inside `defer`, RxJava catches it and passes it to the observer's `onError`, which arrives on the main thread and probably ends in the listener's failure callback. With a null listener it goes unheard, because the class skips every callback in that case. Errors that RxJava treats as fatal, such as a `LinkageError`, are rethrown on the IO thread instead. I accept this difference, since a request that cannot be prepared is a failed request, and I describe it in the header comment.

Two assumptions deserve checking. `getRetrofitJSONTokenHolder()` will now run on IO threads, possibly several at once when adverts are requested together, so it must tolerate concurrent calls and must not require a looper. A lazily initialised static without synchronisation would at worst probably build a spare instance, but I want to confirm that. A token replaced between the request and its background start may also be picked up in its newer form, which seems harmless.

For the play number request the `Callable` has to capture `playerNumberRequestBean`, so that parameter becomes `final`, in keeping with the listener beside it. This does not affect the interface or its callers. The bean is passed to `postPlayerNumberService` by reference as before, and Retrofit's Rx adapter normally serialises the body when the call executes, so a caller who alters the bean immediately after the request already races with the background thread today. `Callable` itself needs an import from the standard library.

A test should replace the IO scheduler with a `TestScheduler` through `RxJavaPlugins` and check that nothing touches the holder until that scheduler is advanced, for each of the four methods. A second case should make the preparation throw and assert that the method returns normally and that the failure callback fires once, on the main-thread scheduler. Successful requests should still deliver their bean once through the same listener method.

@@ -1,7 +1,8 @@
 /*
  * Player-side requests: posting a PlayerNumberRequestBean and fetching pause, projection and
- * pre-play adverts. Each method builds its own PlayerUpdateService from the token Retrofit holder,
- * runs the call on the IO scheduler and reports on the Android main thread. Pause and projection
+ * pre-play adverts. Each method builds its own PlayerUpdateService from the token Retrofit holder
+ * and runs the call on the IO scheduler, so the calling thread only subscribes. Results and
+ * errors, a failed service build included, reach the Android main thread. Pause and projection
  * adverts share the PauseAdvertBean type and the PauseAdvertListener, so a listener can tell them
  * apart only by which method it was passed to. Every callback is skipped when its listener is
  * null.
@@ -22,14 +23,24 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.Callable;
+
 public class PlayUpdateModelImpl implements IPlayUpdateModel  {
 
     @Override
-    public void setPlayNumberListener(final PlayNumberListener playNumberListener, PlayerNumberRequestBean playerNumberRequestBean) {
+    public void setPlayNumberListener(final PlayNumberListener playNumberListener, final PlayerNumberRequestBean playerNumberRequestBean) {
         // The request bean is forwarded unchanged to postPlayerNumberService; success delivers the
         // generic BaseBean, and its contents are not checked here.
-        PlayerUpdateService service= NetUtils.getRetrofitJSONTokenHolder().create(PlayerUpdateService.class);
-        Observable<BaseBean> observable=service.postPlayerNumberService(playerNumberRequestBean);
+        // Creating the service and its first call go through Retrofit's reflection. defer postpones
+        // both until subscription, which subscribeOn moves to the IO scheduler; outside defer they
+        // would run on the calling thread. The other requests do the same.
+        Observable<BaseBean> observable=Observable.defer(new Callable<Observable<BaseBean>>() {
+            @Override
+            public Observable<BaseBean> call() {
+                PlayerUpdateService service= NetUtils.getRetrofitJSONTokenHolder().create(PlayerUpdateService.class);
+                return service.postPlayerNumberService(playerNumberRequestBean);
+            }
+        });
         // The Disposable passed to onSubscribe is dropped, so these requests cannot be cancelled
         // from this class.
         observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BaseBean>() {
@@ -59,8 +70,13 @@
 
     @Override
     public void setPauseAdvertListener(final PauseAdvertListener pauseAdvertListener) {
-        PlayerUpdateService service= NetUtils.getRetrofitJSONTokenHolder().create(PlayerUpdateService.class);
-        Observable<PauseAdvertBean> observable=service.getPauseAdvertBean();
+        Observable<PauseAdvertBean> observable=Observable.defer(new Callable<Observable<PauseAdvertBean>>() {
+            @Override
+            public Observable<PauseAdvertBean> call() {
+                PlayerUpdateService service= NetUtils.getRetrofitJSONTokenHolder().create(PlayerUpdateService.class);
+                return service.getPauseAdvertBean();
+            }
+        });
         // Each set...Listener call issues a fresh request rather than only registering the
         // listener.
         observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<PauseAdvertBean>() {
@@ -88,11 +104,16 @@
 
     @Override
     public void setProjectionAdvertListener(final PauseAdvertListener pauseAdvertListener) {
-        PlayerUpdateService service= NetUtils.getRetrofitJSONTokenHolder().create(PlayerUpdateService.class);
         // Only the service endpoint differs from setPauseAdvertListener; the same
         // PauseAdvertListener callbacks receive the projection advert, so a listener reused for
         // both must track which request it started.
-        Observable<PauseAdvertBean> observable=service.getProjectionAdvertBean();
+        Observable<PauseAdvertBean> observable=Observable.defer(new Callable<Observable<PauseAdvertBean>>() {
+            @Override
+            public Observable<PauseAdvertBean> call() {
+                PlayerUpdateService service= NetUtils.getRetrofitJSONTokenHolder().create(PlayerUpdateService.class);
+                return service.getProjectionAdvertBean();
+            }
+        });
         observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<PauseAdvertBean>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -118,10 +139,15 @@
 
     @Override
     public void setPlayBeforeAdvertListener(final PlayBeforeAdvertListener playBeforeAdvertListener) {
-        PlayerUpdateService service= NetUtils.getRetrofitJSONTokenHolder().create(PlayerUpdateService.class);
         // Pre-play adverts come back as PlayerBeforeAdvertBean through the separate
         // PlayBeforeAdvertListener.
-        Observable<PlayerBeforeAdvertBean> observable=service.getPlayerBeforeAdvert();
+        Observable<PlayerBeforeAdvertBean> observable=Observable.defer(new Callable<Observable<PlayerBeforeAdvertBean>>() {
+            @Override
+            public Observable<PlayerBeforeAdvertBean> call() {
+                PlayerUpdateService service= NetUtils.getRetrofitJSONTokenHolder().create(PlayerUpdateService.class);
+                return service.getPlayerBeforeAdvert();
+            }
+        });
         observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<PlayerBeforeAdvertBean>() {
             @Override
             public void onSubscribe(Disposable d) {
